When StreakRewardActivity is opened offline, its no-connection prompt can go wrong in ways that strand the user or leave windows behind. If the prompt cannot be built or shown, the error is swallowed and an empty screen stays open. A prompt still open when the activity is destroyed is never closed, and repeated offline load requests stack prompts.

There should be at most one prompt, gone once loading proceeds or the activity is destroyed. If it cannot be shown, the screen should close as if cancelled, and cancel should always close a screen. Retry keeps working as now.

The header states the contract: connectivity is checked before loading, and when offline a dialog that cannot be dismissed offers retry or cancel. The user is therefore meant to end up in one of three places: a loading page, a prompt, or a finished activity. The present code allows a fourth, an open activity with no page and no prompt, and it also lets prompts pile up or outlive the activity.

The empty screen comes from how failure is handled. buildNoConnectionDialog returns null if building throws, and loadUrlWithConnectionCheck then calls dialog!!.show(). The null assertion throws, the surrounding catch prints the stack trace, and nothing else happens. The comment there even says that the activity stays open with nothing loaded. An exception from show() itself takes the same route.

The retry button has the same hole. Its handler repeats the connectivity check, loads the URL if the check passes, and otherwise calls buildNoConnectionDialog with another null assertion and show(), all inside a catch that only prints. If the second prompt fails, the first is already on its way out because its button was pressed, so the user is left on the empty screen after doing exactly what the prompt asked.

Cancel is weaker than it looks as well. It casts the context with (context as Activity) and swallows a failed cast. When the activity passes itself that is fine, but loadUrlWithConnectionCheck is public and accepts any Context, so a context that is not an Activity, such as a wrapper around one, makes cancel do nothing beyond closing the dialog. Falling back to this activity when the context is not one gives cancel something to finish in every case, while a context that is an Activity is still the one that gets finished.

The second cause is that nobody owns the dialog. It lives only in a local variable, so once shown it cannot be reached again. If the activity is destroyed while the prompt is up, for instance because the system recreates it after a configuration change, the dialog's window is still attached and Android treats it as leaked. The recreated activity probably runs its own check and shows its own prompt, so nothing useful is lost by closing the old one.

The same lack of ownership explains stacking. Two calls to loadUrlWithConnectionCheck while offline each build and show an AlertDialog, one on top of the other, and a later call that finds a network loads the page underneath whatever prompt is still open. A single nullable field holding the open dialog addresses all of this: a new prompt replaces the previous one, a successful check clears it, and onDestroy closes it.

I want one method to be responsible for putting the prompt on screen. It dismisses any earlier prompt, builds the new one, shows it, and remembers it only once show() has returned. A null result and an exception from show() both end in the same fallback. Remembering the dialog after show() means the field never points at one that failed to appear.

For the fallback I choose finishing over loading the page anyway. Loading would ignore the offline check just because a dialog failed, which contradicts the flow in the header. Finishing is the outcome cancel already offers, and it is the only one of the two choices that can be honoured without a prompt: automatic retry would risk looping for as long as the phone is offline.

With that in place, the retry handler no longer needs its own copy of the check. It can call loadUrlWithConnectionCheck with the same view, URL and context, which does what the handler does today: load when the network is back, or open a fresh dialog when it is not. The replacement dismisses the old dialog while its click is being handled, and the platform's own dismissal afterwards does nothing, since dismissing a dialog that is no longer showing is harmless.

Take an offline launch where building the dialog throws. Under the present lines buildNoConnectionDialog returns null, dialog!! throws a NullPointerException, the trace is printed, and the activity remains open and empty. Under the new lines the null is recognised and the activity is finished, just as if the user had pressed cancel.

Now take two offline calls to loadUrlWithConnectionCheck with the same arguments. Today that leaves 2 dialogs showing, and pressing cancel on the top one still leaves the other open until the activity goes away. Afterwards only the second dialog is showing, the first having been dismissed before the second is built. If a third call finds a network, that remaining dialog is dismissed and the URL is loaded, so no prompt is left open over the page.

Dismissal itself deserves some care. Because the context can be foreign, the dialog's window may already have been torn down with another activity, and dismiss() can then throw because the view is no longer attached. In onDestroy that would turn a clean-up into a crash, so I catch and print as the rest of this code does. The field is cleared before the call, so a failed dismissal does not leave a stale reference.

I leave the signature of loadUrlWithConnectionCheck and its outer catch alone. An exception from loadUrl is still printed and does not close the screen, since that is a different failure from a missing prompt. Launches that carry writerPageCount as an intent extra are unaffected. The header, the comment on the null return and the comment about staying open with nothing loaded all need to agree with the new behaviour; the last of these simply goes.

Tests should pin down the offline paths. With no network, launching shows one dialog; destroying the activity leaves it not showing; and calling loadUrlWithConnectionCheck again leaves the first dismissed and a different one showing. Retry while offline should yield a fresh dialog, retry while online should load the URL with no dialog showing, and cancel should leave the activity finishing. Passing an application context while offline is a practical way to reach the failure path, because a dialog normally cannot be shown from one, although a simulated environment may be more lenient and that has to be checked.

@@ -3,7 +3,9 @@
  * StreakRewardWebViewClient given the preferences and the intent's writerPageCount. Before
  * loading, connectivity is checked. When offline, a dialog that cannot be dismissed offers two
  * choices. Retry checks again and then either loads the URL or opens a fresh dialog, and cancel
- * finishes the activity.
+ * finishes the activity. At most one such dialog is open at a time, and it is closed when the
+ * activity is destroyed. When the dialog cannot be shown, the activity finishes as if cancel had
+ * been pressed.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -29,6 +31,9 @@
 
     private lateinit var webView: WebView
 
+    // The offline prompt shown last, or null once it has been dismissed from here.
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,6 +88,24 @@
             sharedPreferences = sharedPreferences,
             writerPageCount = writerPageCount
         )
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example when the system recreates the activity while
+        // offline. Left alone, its window would leak.
+        dismissNoConnectionDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissNoConnectionDialog() {
+        val dialog = noConnectionDialog ?: return
+        noConnectionDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The window can already be gone if the dialog belonged to another context.
+            e.printStackTrace()
+        }
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -106,6 +129,33 @@
         }
     }
 
+    /**
+     * Shows the offline prompt in place of any earlier one. If it cannot be built or shown, the
+     * screen is closed, because the user would otherwise face an empty page with no way to retry.
+     */
+    private fun showNoConnectionDialog(context: Context, url: String, view: WebView) {
+        dismissNoConnectionDialog()
+        val dialog = buildNoConnectionDialog(context, url, view)
+        if (dialog == null) {
+            closeScreen(context)
+            return
+        }
+        try {
+            dialog.show()
+            // Remembered only once it is really on screen.
+            noConnectionDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeScreen(context)
+        }
+    }
+
+    /** Finishes the activity given as [context], or this one if [context] is not an activity. */
+    private fun closeScreen(context: Context) {
+        val activity: Activity = context as? Activity ?: this
+        activity.finish()
+    }
+
     private fun buildNoConnectionDialog(
         context: Context,
         url: String,
@@ -118,29 +168,18 @@
                 .setTitle(getString(R.string.no_connection))
                 .setMessage(getString(R.string.no_internet))
                 .setPositiveButton(getString(R.string.retry)) { dialog: DialogInterface, which: Int ->
-                    try {
-                        if (isNetworkAvailable(context)) {
-                            view.loadUrl(url)
-                        } else {
-                            // Each failed retry builds and shows a new dialog, so the prompt
-                            // repeats until the network returns or the user cancels.
-                            buildNoConnectionDialog(context, url, view)!!.show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Goes through the same check as the first load. Each failed retry shows a new
+                    // dialog, so the prompt repeats until the network returns or the user cancels.
+                    loadUrlWithConnectionCheck(view, url, context)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
-                    try {
-                        (context as Activity).finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeScreen(context)
                 }
             builder.create()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returns null if building the dialog throws.
+            // Returns null if building the dialog throws; showNoConnectionDialog then closes the
+            // screen.
             null
         }
     }
@@ -148,12 +187,11 @@
     fun loadUrlWithConnectionCheck(mWebView: WebView, url: String, mContext: Context) {
         try {
             if (isNetworkAvailable(mContext)) {
+                // A prompt left over from an earlier offline check no longer applies.
+                dismissNoConnectionDialog()
                 mWebView.loadUrl(url)
             } else {
-                val dialog = buildNoConnectionDialog(mContext, url, mWebView)
-                // Any exception here, including from a null dialog, is caught and printed, so the
-                // activity stays open with nothing loaded.
-                dialog!!.show()
+                showNoConnectionDialog(mContext, url, mWebView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
